Search highlighting in the locations list only works when the typed text appears in the row in one piece. Someone who types "bragg nc" gets rows with nothing in bold, even though both words stand in the line, because the city and a comma come between them. A stray space after the last word can also leave a match unmarked. Please make the individual words of a search stand out when the whole text does not occur as typed, and ignore spaces around it. Rows that contain the full text should keep their present highlighting.

Each row is one line of name, city, state and postal code, and getView hands that line to stringReplace together with the app-wide search text. stringReplace looks for the search text as one unbroken, case-insensitive substring by way of lastIndexOf. When the index is negative it returns the input untouched. So the highlighting depends on the user typing a fragment exactly as the line happens to be put together, including the comma and the order of the fields.

That is a poor fit for a line built from four separate fields. Take the row "Fort Bragg Fayetteville, NC 28310" and the search "bragg nc". lastIndexOf gives -1, stringReplace returns the line as it came, and the label shows no bold at all. Both words are there, but the city stands between them. The same happens with a name followed by a postal code, or with fields typed in another order. These are natural things to type into a location search.

A smaller relative of this problem sits in getView. The search text is used raw, so "bragg " with a trailing space is looked for with that space. In "Fort Bragg Bragg, NC 28310" the first "Bragg " matches and is wrapped, space included, while the city name in front of the comma stays plain. Trimming the text in getView makes both occurrences match. It also means that a search made only of spaces becomes empty and falls under the existing length check, so the line is left unmarked instead of having its spaces wrapped.

For the main problem I keep the whole-text search first and go to single words only in the branch where it finds nothing. Splitting every search into words from the start would be simpler to describe, but it would change rows that already work: "fort bragg" would no longer be one bold run, and a lone "Bragg" later in the line would become bold too. With the fallback in the negative branch, a text that occurs in one piece takes exactly the path it takes now.

The obvious way to do the words is to call the existing replacement once per word, and I decide against it. After the first round the string contains bold tags, and a later word such as "b" would match inside them and break the markup. One pattern with all the words as alternatives walks the original line a single time, so the inserted tags are never searched. Each word goes through Regex.escape, so a typed dot or parenthesis is taken literally.

The order of the alternatives matters, because the regex engine takes the first one that fits at a position and not the longest. With "for fort" in typed order, "Fort" would get only its first three letters in bold. Sorting the words by descending length before joining them avoids that. Words are split at whitespace and commas, since the comma is the punctuation the line itself uses. Empty pieces are filtered out, because an empty alternative would match everywhere. If nothing remains, as with a lone comma that does not occur in the input, the input comes back as it is.

I also want single words to match only where a word of the line begins. Two-letter state codes are common in these searches, and "nc" as a free substring would light up the middle of "Princeton". So the pattern starts with a lookbehind that rejects a preceding letter or digit. A hyphen is neither, so "lewis mcchord" marks both halves of "Lewis-McChord". The price is that "fort ragg" marks only "Fort". A single fragment such as "ragg" still matches inside "Bragg", because the whole-text search has no such restriction.

Going back to the first example, "bragg nc" now yields the words "bragg" and "nc", and the line becomes "Fort <b>Bragg</b> Fayetteville, <b>NC</b> 28310", with the casing of the line kept because the match value is what gets wrapped. For "bragg " on the second row, the trimmed text is found in one piece and both occurrences of "Bragg" are wrapped, neither with a trailing space. A row that holds only some of the words gets just those in bold, which seems right, since it shows what the row has in common with the search.

The result is still a string with bold tags, so both Html.fromHtml calls stay as they are. Switching to spans would be a different piece of work, with its own risk for how the lines are rendered. The postal code search screen builds the adapter from a context and its list of locations, and that constructor is not touched. stringReplace is public, so any other caller would also get word matches where it used to get its input back; there is probably none, but that still has to be checked. The file header says matches are wrapped when the text is not empty, so it needs to mention blank text and the word-by-word case.

Tests can go straight at stringReplace, which takes two strings. They should pin down "bragg nc" marking both words, "fort bragg" staying one run when it occurs whole, "nc nj" leaving "Princeton" alone while marking "NJ", "for fort" marking all of "Fort", and a search containing "b" as a word producing intact tags. A search with no matching word should return the input unchanged. The trimming lives in getView, so a trailing space needs a check on the rendered row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Location entries to an Android list view and shows each one as a single line of
  * name, city, state and postal code. For each row, getView reads the app-wide search text. When
- * that text is not empty, getView passes the line through stringReplace to wrap matches in bold
- * tags. The label then parses the result as HTML. Row ids are simply positions.
+ * that text is not blank, getView passes the line through stringReplace to wrap matches in bold
+ * tags. A text that does not occur in one piece is matched word by word instead. The label then
+ * parses the result as HTML. Row ids are simply positions.
  */
 package mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.UserSettings
 
@@ -42,7 +43,9 @@
         val iSearchTermStart = input.lastIndexOf(searchString, input.length - 1, true)
 
         if (iSearchTermStart < 0) {
-            return input
+            // The term does not occur in one piece, but its words may still stand apart in input,
+            // like "bragg nc" in "Fort Bragg Fayetteville, NC 28310".
+            return highlightWords(input, searchString)
         } else {
             // This takes the match as it is written in input. For example, searching "bragg" in
             // "Fort Bragg, NC" finds index 5 and gives "Bragg", so the output is "Fort
@@ -52,6 +55,37 @@
 
             return input.replace(Regex(Regex.escape(replaceIn), RegexOption.IGNORE_CASE)) { "<b>${it.value}</b>" }
         }
+    }
+
+    /**
+     * Wraps each word of searchString in bold tags wherever it begins a word of input. Gives input
+     * back unchanged when none of the words is found.
+     */
+    private fun highlightWords(input: String, searchString: String): String {
+        val words = searchWords(searchString)
+
+        if (words.isEmpty()) {
+            return input
+        }
+
+        // The first alternative that fits wins, so longer words go first. Searching "for fort"
+        // then marks all of "Fort" and not just "For".
+        val alternatives = words
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+
+        // One pattern for all words means input is walked only once, so a word such as "b" can
+        // never match inside the tags that are being added.
+        val pattern = Regex(WORD_START + "(?:" + alternatives + ")", RegexOption.IGNORE_CASE)
+
+        return input.replace(pattern) { "<b>${it.value}</b>" }
+    }
+
+    /**
+     * Splits the search text at whitespace and commas, leaving out empty pieces.
+     */
+    private fun searchWords(searchString: String): List<String> {
+        return searchString.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -67,13 +101,15 @@
 
         var modifiedString = theLocationsText
 
-        // An empty search term skips stringReplace, leaving the line unmarked.
-        var searchTerm = App.applicationContext().searchLocation
+        // Spaces around the search term are dropped, since a trailing one would leave a match in
+        // front of a comma unmarked. A term that is then empty skips stringReplace, leaving the
+        // line unmarked.
+        val searchTerm = App.applicationContext().searchLocation.trim()
 
         if (searchTerm.length > 0) {
             modifiedString = stringReplace(theLocationsText, searchTerm)
         }
-        /* The search term is highlighted in bold through HTML markup. */
+        /* The search term, or each of its words, is highlighted in bold through HTML markup. */
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Android N and later use the overload that takes the compact-mode flag, while the
             // else branch keeps the one-argument form for older releases.
@@ -91,4 +127,12 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        // Holds only where no letter or digit comes before, so "nc" is not found in "Princeton".
+        const val WORD_START = "(?<![\\p{L}\\p{N}])"
+
+        // The comma is included because the displayed line has one between city and state.
+        val WORD_SEPARATOR = Regex("[\\s,]+")
+    }
 }
